The record popup adapter cannot change what it shows once it is built. It reads whatever list the caller handed to the constructor, so refreshing, appending or dropping a record means editing that list from outside and remembering to refresh the view. A finished charge can only be removed by searching for its row by hand. A null list makes the adapter fail on its first count, and every row reports the same item id. The adapter should be able to replace, extend and shrink its records, and find an ongoing charge by plug number, refreshing the rows itself each time. It should treat a null list as empty and give each row its own id.

Today the adapter is a thin view over a list it never owns. The constructor stores the reference it is given as mList, getCount and getItem read it directly, and the only thing the adapter does with a tap is report it. The close image reports a position, and the comment there says plainly that the adapter neither removes the row nor changes the list. CaptureFragment builds the adapter from its recordList and sets both callbacks. Whoever reacts to a close tap or to a charge ending must therefore mutate that list themselves and then call notifyDataSetChanged, and nothing in the adapter helps with either step.

The cause is simply that the adapter has no write side. It knows how to render the two kinds of row, an ongoing charge of type "0" with its plug number and every other type as a fast charge with its start time. It does not know how to take a new batch of records, append more, or drop one. The type check "0" is also a bare literal inside getView. Any search for ongoing charges outside getView would need to repeat it.

There are smaller faults in the same area. getCount carries a comment admitting it assumes the constructor list is not null. A caller that builds the popup before its records have loaded gets a NullPointerException from the first layout pass. getItemId returns mList.size() for every position, so with three records every row has id 3. AdapterView hands that id to item click and selection callbacks. With equal ids, rows cannot be told apart by id at all.

What I want is a small set of record operations that belong to this adapter's job. setRecords replaces the shown records. addRecords appends a batch. removeRecord drops the row at a position, the same position the close callback already reports. findChargingPosition and removeChargingRecord locate and drop the ongoing charge for a given plug number, which is the natural key once a charge ends. Each mutating method calls notifyDataSetChanged itself, so callers cannot forget it. A typed getRecord spares callers the cast from getItem's Object.

One design choice matters for compatibility: whether the adapter copies the list or keeps the reference. The code suggests copying would be cleaner, but CaptureFragment passes recordList in and very probably keeps mutating it and refreshing the adapter afterwards. If the constructor copied, those outside changes would silently stop showing. So the constructor keeps the reference exactly as now, and setRecords keeps the reference it is given too. addRecords and removeRecord act on whatever list the adapter holds. When that list came from the caller, the caller sees the same change, just as if it had made the change itself. I will document this on the methods instead of hiding it. A list that cannot be changed, such as one from Arrays.asList, will throw on add or remove, as it would for the caller today.

The only substitution is for null. The constructor and setRecords swap a null list for a fresh empty ArrayList, which needs a new import of java.util.ArrayList. addRecords takes a Collection, which needs java.util.Collection too, and a null or empty batch returns without refreshing. The getCount comment becomes wrong once null is handled, so I will rewrite it to say the list is never null.

I will put the type "0" literal in a private constant, TYPE_CHARGING, and use it both in getView's branch and in findChargingPosition. The branch condition stays constant-first, so a null type still falls to the fast-charge row without throwing. The lookup treats a null type the same way: a record whose type is null is never taken for an ongoing charge. findChargingPosition returns -1 at once for a null plug number rather than comparing. It checks the type before the plug number because fast-charge rows also carry a plug number in the bean. The button callback passes it for both row kinds, so matching on the plug number alone could remove a fast-charge row.

removeRecord checks the bounds itself and returns null for a position outside the list instead of throwing. The close callback's position is captured when getView runs. A second tap arriving before the rows are redrawn could report a position that no longer exists, and a quiet null is the better answer there. removeChargingRecord returns a boolean so callers can tell whether a row was actually dropped.

getItemId will return position. hasStableIds is not overridden and stays false, so ids only need to differ within one layout, and the position gives that. This is the one change an existing caller could observe without calling anything new: AdapterView callbacks now receive 0, 1, 2 instead of the size repeated. The button and close callbacks are the adapter's own interfaces and do not carry an id, so they are unaffected.

Inside getView the bean is now fetched through getRecord, which is the same mList.get call. The close-image comment stays true, since the tap still only reports the position, but I will extend it to point at removeRecord for callers that want the row gone. The close interface's javadoc gets the same hint. The header comment gains a sentence saying the adapter can replace, extend and shrink its records and refreshes the rows itself.

A worked example: three records, A of type "0" with plug "01", B of type "1", and C of type "0" with plug "02". Under the present lines getItemId gives 3 for positions 0, 1 and 2. To drop C after its charge ends, a caller has to loop over recordList, compare type and plug itself, remove it, and refresh. Under the new lines the ids are 0, 1 and 2. removeChargingRecord("02") finds position 2, removes C, refreshes and returns true, and getCount then gives 2. removeChargingRecord("05") returns false and changes nothing. findChargingPosition("01") would give A's position 0, not B's, even if B's plug were "01", because B is not type "0". removeRecord(5) on the two remaining rows returns null.

A second example: constructing the adapter with a null list currently throws on getCount, before anything is shown. With the change getCount gives 0 and the popup is empty. A later setRecords with the loaded list shows its rows at once, without a separate notifyDataSetChanged.

The rendering itself does not change. Texts, the plug number display, the button labels and the order of records all stay as they are. The two setters and both interfaces keep their names and signatures, so CaptureFragment's construction and listener calls compile and behave as before.

A test should pin down several things. A null constructor list gives a count of 0. setRecords with null gives an empty adapter, and setRecords with a list shows exactly that list. addRecords appends in order and ignores null and empty input. removeRecord returns the removed bean, and returns null for -1 and for a position equal to the count. removeChargingRecord matches only type "0" rows with an equal plug number, never a null type, and returns false for a null plug. getItemId equals the position. A registered DataSetObserver should see exactly one change per successful mutation and none for the no-op cases.

@@ -3,7 +3,9 @@
  * plug number and a continue button, or a fast charge, shown with its start time and a details
  * button. Two separate callbacks are set after construction, one for the row button and one for
  * the close image. getView binds both again on every call so that a recycled row reports the
- * position and data of its current item.
+ * position and data of its current item. The adapter can also replace, extend and shrink the
+ * records it shows, and find an ongoing charge by its plug number; each of those methods refreshes
+ * the rows itself.
  */
 package com.ixmerex.charger.adapter;
 
@@ -19,6 +21,8 @@
 import com.ixmerex.charger.R;
 import com.ixmerex.charger.bean.PopWindowRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
  */
 public class PopWindowRecordAdapter extends BaseAdapter {
 
+    /**
+     * Record type of an ongoing charge; every other type is shown as a fast charge.
+     */
+    private static final String TYPE_CHARGING = "0";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<PopWindowRecord> mList;
@@ -51,24 +60,98 @@
     public PopWindowRecordAdapter(Context context,
                                   List<PopWindowRecord> mList) {
         this.inflater = LayoutInflater.from(context);
-        this.mList = mList;
+        // The caller's list is kept, not copied, so later changes the caller makes to it still
+        // show after a refresh. A null list is shown as an empty one.
+        this.mList = mList != null ? mList : new ArrayList<PopWindowRecord>();
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Assumes the list passed to the constructor is not null.
+        // Never null: the constructor and setRecords swap a null list for an empty one.
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the record shown at the given position, typed, so callers need no cast.
+     */
+    public PopWindowRecord getRecord(int position) {
         return mList.get(position);
     }
 
-    @Override
-    public long getItemId(int position) {
-        return mList.size();
+    /**
+     * Shows the given records instead of the current ones. Like the constructor, the adapter keeps
+     * a reference to the list rather than a copy; null is shown as an empty list.
+     */
+    public void setRecords(List<PopWindowRecord> records) {
+        this.mList = records != null ? records : new ArrayList<PopWindowRecord>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones. They are added to the list the adapter
+     * holds, which is the caller's own list when it came from the constructor or setRecords.
+     * Null or empty input changes nothing.
+     */
+    public void addRecords(Collection<PopWindowRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the held list and refreshes the rows.
+     * A position outside the list changes nothing and returns null.
+     */
+    public PopWindowRecord removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PopWindowRecord removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the ongoing charge (type "0") with the given plug number, or -1 when
+     * there is none. Fast-charge rows are never matched, even if they carry the same plug number.
+     */
+    public int findChargingPosition(String plugNum) {
+        if (plugNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PopWindowRecord record = mList.get(i);
+            if (TYPE_CHARGING.equals(record.getType()) && plugNum.equals(record.getPlugNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ongoing charge with the given plug number, for example once that charge has
+     * ended. Returns whether a row was removed.
+     */
+    public boolean removeChargingRecord(String plugNum) {
+        int position = findChargingPosition(plugNum);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
     }
 
 
@@ -88,12 +171,12 @@
         }
 
         // The bean and type are final so that the click listeners created below can capture them.
-        final PopWindowRecord bean = mList.get(position);
+        final PopWindowRecord bean = getRecord(position);
         final String type = bean.getType();
-        // Type "0" is shown as an ongoing charge with its plug number. Every other value, null
-        // included, is shown as a fast charge with its start time. The constant-first equals keeps
-        // a null type from throwing.
-        if ("0".equals(type)) {//充电
+        // Type "0" (TYPE_CHARGING) is shown as an ongoing charge with its plug number. Every other
+        // value, null included, is shown as a fast charge with its start time. The constant-first
+        // equals keeps a null type from throwing.
+        if (TYPE_CHARGING.equals(type)) {//充电
             holder.tv_pull_prompt.setText(mContext.getString(R.string.pull_record_num));
             holder.tv_plum.setText(bean.getPlugNum());
             holder.btn_charger.setText("继续充电");
@@ -114,7 +197,8 @@
         });
 
         // The close image only reports the position; the adapter itself neither removes the row
-        // nor changes the list.
+        // nor changes the list. A listener that wants the row gone can pass the position to
+        // removeRecord.
         holder.iv_pull_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +219,8 @@
     }
 
     /**
-     * Lets the caller react when a row's close image is tapped, given the row position.
+     * Lets the caller react when a row's close image is tapped, given the row position. The
+     * position can be passed to removeRecord to drop the row.
      */
     public interface IxmerexCloseItemClick {
         void onItemClose(int position);
